PlayerManager can tell a caller the current position and the duration, but only when it is asked. A screen that shows elapsed or remaining time has to run its own timer, stop it on pause and release, and cope with a duration that is not known yet.

Let callers ask the manager for regular position and duration updates at an interval they choose. Updates should flow only while media is playing, include the position where playback stops, stay silent while the duration is unknown, and end when the caller cancels or the player is released. Callers that do not ask must see no difference.

The manager answers questions about playback but never volunteers a position. `isPlayerPlaying()` returns a snapshot, and the position and duration are likewise read on demand. VideoComponent already computes a label from `getDuration()` minus `getCurrentPosition()`, so remaining time is a real need in this program. Whoever refreshes such a label must decide when to ask again, and that timing depends on playback state that the manager's own player knows first.

An unknown duration makes this worse. ExoPlayer expresses it as `C.TIME_UNSET`, which is a very large negative number, so a subtraction done too early gives nonsense instead of a time. I want the manager to hold back until the duration is usable, so that each screen does not need the same check. Testing `duration > 0` covers the unset value, and it also covers the 0 that `getDuration()` should give when there is no player.

The simplest design is a timer that fires forever and checks `isPlayerPlaying()` on each tick. I prefer to let the player drive it, because a paused video would otherwise keep waking the main thread for nothing. ExoPlayer already announces the relevant moments through `onIsPlayingChanged`, so I override that in the manager and register the manager as a listener only while somebody wants updates. `reportProgress()` then schedules another run only if the player is playing at that moment. A pause or a rebuffer ends the chain, and the next start of playback begins it again. I also prefer separate start and stop methods to another callback on the loading methods, since an extra trailing parameter there could change which argument a trailing lambda binds to.

Take a clip of 30000 ms with an interval of 500, started from the beginning. With the present lines a caller hears nothing about position and has to ask. With the new ones it receives 0 and 30000 when playback starts, provided the duration is known by then, followed by positions of roughly 500 and 1000, each with 30000. If `pausePlayer()` is called at 12300, `onIsPlayingChanged` fires, the callback receives 12300 and 30000, and no further run is scheduled. If updates are requested while the clip is already paused there, the first posted run reports 12300 once and then goes quiet.

The callback may itself stop the updates, start different ones or release the manager. For that reason `reportProgress()` removes any pending run and schedules the next one before it invokes the callback. Whatever the callback does to the schedule then has the last word, and there is never more than one pending run. Starting again first goes through `stopProgressUpdates()`, so a second request replaces the first instead of running beside it.

Teardown needs care as well. `release()` and `statePlayer()` both stop the player, and stopping during playback would trigger one more report, possibly into a screen that is going away. Both therefore end the updates before they touch the player. The order matters in `release()` in particular, because it sets `exoPlayer` to null at the end, and after that the listener could no longer be detached.

Two limits remain. A seek while paused does not change the playing state, so it produces no report until playback resumes; a caller that seeks already knows the position it chose. The interval is also used as given, so a caller that passes 0 gets a run on practically every pass of the main looper. The default of 500 ms suits a label that shows seconds. Reports are spaced by a delayed post, so they are approximate and should not be treated as a clock.

A test should pin down that reports arrive while playing, that a pause gives one last position and then silence, and that resuming starts them again. It should also check that nothing is reported while the duration is unset, that a second start leaves only the new callback active, and that neither cancelling nor `release()` lets a late report through. A callback that cancels from inside itself deserves its own case, since that is where the scheduling order counts.

@@ -38,6 +38,10 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var eventListener: Player.EventListener? = null
     private var preparedListener: Player.EventListener? = null
+    private var progressListener: ((position: Long, duration: Long) -> (Unit))? = null
+    private var progressIntervalMs: Long = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { reportProgress() }
 
     init {
         // With a null context both the selector and the player stay null, so every later call
@@ -152,6 +156,26 @@
 
     fun isPlayerPlaying(): Boolean {
         return exoPlayer?.isPlaying ?: false
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Also runs when playback stops, so the caller gets the position it stopped at.
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // The next run is scheduled before the callback, so the callback itself may stop or
+        // restart the updates.
+        progressHandler.removeCallbacks(progressRunnable)
+        if (isPlayerPlaying()) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
+
+        // An unknown duration is negative (C.TIME_UNSET), so nothing is reported until it is known.
+        val duration = getDuration()
+        if (duration > 0) {
+            progressListener?.invoke(getCurrentPosition(), duration)
+        }
     }
 
     fun pausePlayer() {
@@ -274,6 +298,8 @@
      * afterwards.
      */
     fun release() {
+        // Ended first, so that stopping the player does not trigger a last report.
+        stopProgressUpdates()
         exoPlayer?.stop();
         exoPlayer?.release();
         exoPlayer = null
@@ -320,7 +346,30 @@
         exoPlayer?.play()
     }
 
+    /**
+     * Reports position and duration in milliseconds on the main thread, about every intervalMs
+     * while media is playing and once more when playback stops. A second call replaces the first.
+     */
+    fun startProgressUpdates(
+        intervalMs: Long = 500,
+        onProgress: ((position: Long, duration: Long) -> (Unit))
+    ) {
+        stopProgressUpdates()
+        progressListener = onProgress
+        progressIntervalMs = intervalMs
+        exoPlayer?.addListener(this)
+        // Covers a player that is already playing or paused, for which no change event follows.
+        progressHandler.post(progressRunnable)
+    }
+
+    fun stopProgressUpdates() {
+        exoPlayer?.removeListener(this)
+        progressHandler.removeCallbacks(progressRunnable)
+        progressListener = null
+    }
+
     fun statePlayer() {
+        stopProgressUpdates()
         exoPlayer?.stop()
         exoPlayer?.release()
     }
